The OTA success screen stays open until the user presses the button or the back key, even after its animation has finished. A flow that wants the screen as a short confirmation has no way to ask for that, so the user always has to dismiss it by hand.

Let whoever opens the screen choose that it closes the hosting activity by itself once the animation has played completely. An animation that is cancelled must not close anything, and the choice should survive recreation of the fragment. Screens opened the way they are today must keep waiting for the user.

The success screen has two ways out at the moment, and the header comment names both: the back key and the button each close the hosting activity. The animation has no part in that. `initViews` gives `mFinishAnimView` a repeat count, an assets folder and a JSON file, and nothing in that setup reacts when playback finishes. `newInstance` takes only `type`, so a caller cannot ask for anything different either.

The choice belongs to the code that opens the screen, so it should enter through `newInstance`. The arguments bundle already carries `type`, and it is the right place for a second value because the framework hands the arguments back when it recreates a fragment. A plain property set after construction would be lost in that case. I give the new parameter a default of false, because `UpgradeProgressFragment` calls `newInstance(getDeviceType())` with one argument and has to keep compiling and keep getting a screen that waits.

For the trigger I want the end of the animation itself, not a delayed `Runnable`. A delay would need a duration that matches the JSON file and the repeat count, and it would be wrong as soon as either changed. `LottieAnimationView` accepts a standard animator listener, and `AnimatorListenerAdapter` lets me override only the callbacks I need. The end callback arrives after the last repeat, not after each one. With `setRepeatCount(1)` the animation plays twice, so the activity closes after the second pass.

Cancellation is the case that needs care. The header comment says `stopFinishAnimation` cancels the animation, and the standard animator contract reports a cancel and then also an end. A listener that only looked at the end callback could therefore close the activity because somebody stopped the animation. I keep a `cancelled` flag inside the listener, set it in `onAnimationCancel` and check it in `onAnimationEnd`. The flag is reset in `onAnimationStart`, so an animation that is stopped and later started again can still close the screen when it completes. If the Lottie version in use reports only the cancel and no end, the result is the same.

Take `newInstance(3)` as an example. Today the bundle holds 3 under `type`, the animation plays twice and the screen stays. With the new parameter left at false, the bundle also holds false under the new key, no listener is attached, and the screen still stays. With `newInstance(3, true)`, the stored value is true, `initViews` attaches the listener, and `homeActivity.finish()` runs when the second pass ends. If the same animation is cancelled halfway through the first pass, `cancelled` is true and the activity remains open.

I read the flag with a safe call on `arguments` and compare the result with true. A fragment built without a bundle then behaves like one that did not ask for automatic closing. The listener is created in `initViews` together with the view it is attached to, so a new view gets its own listener and its own `cancelled` state. The button and the back key stay usable while the animation runs, and a second `finish()` on an activity that is already finishing does no harm.

Two points depend on code outside this class and still have to be checked. The listener can only fire if something starts the animation, which is probably the host calling `startFinishAnimation`. When the system setting turns animations off, some Lottie versions may jump to a frame without reporting an end. In that case the screen would simply wait for the button as it does today, which I find acceptable.

A test should pin down four things: the one-argument call leaves the activity open after the animation ends, the opted-in call finishes it after the last repeat, a cancel followed by an end does not finish it, and a restart after a cancel does. It should also recreate the fragment and confirm that the choice is still in effect. Finally, the header comment and the KDoc on `newInstance` have to mention the new behaviour, because both would otherwise give an incomplete account.

@@ -3,10 +3,13 @@
  * primary device's stored colour, and a button. onViewCreated runs initViews, which binds every
  * view. The startFinishAnimation and stopFinishAnimation overrides play and cancel the animation,
  * so they need initViews to have run first. The back key and the button both close the hosting
- * activity.
+ * activity. A screen created with closeAfterAnimation also closes it once the animation has played
+ * to its end.
  */
 package app.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,9 @@
         mFinishAnimView.setRepeatCount(1)
         mFinishAnimView.setImageAssetsFolder("ticpod/images")
         mFinishAnimView.setAnimation("ticpod/csr_2_gen_ota_success.json")
+        if (arguments?.getBoolean(ARG_CLOSE_AFTER_ANIMATION) == true) {
+            mFinishAnimView.addAnimatorListener(createCloseListener())
+        }
         mIvfinish = view.findViewById(ViewIds.ivFinish)
         mTvFinish = view.findViewById(ViewIds.start_ota)
         // homeActivity.mPrimaryDevice must already be set here, because getDeviceColor reads its
@@ -51,6 +57,29 @@
             homeActivity.finish()
         }
     }
+
+    /**
+     * Closes the hosting activity when the animation ends after its last repeat. An end that
+     * follows a cancel is ignored, so stopping the animation leaves the screen open.
+     */
+    private fun createCloseListener(): AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    homeActivity.finish()
+                }
+            }
+        }
 
     private fun getDeviceColor(device: BluetoothDevice): Int {
         // The colour is stored per device under its address plus "_COLOR". When nothing was saved
@@ -82,14 +111,18 @@
         mFinishAnimView.cancelAnimation()
     }
     companion object Factory {
+        private const val ARG_CLOSE_AFTER_ANIMATION = "close_after_animation"
 
         /**
-         * Stores type in the arguments bundle under the key "type".
+         * Stores type in the arguments bundle under the key "type", together with
+         * closeAfterAnimation. When closeAfterAnimation is true, the hosting activity is closed
+         * once the animation has played to its end; by default the screen waits for the user.
          */
-        fun newInstance(type: Int) =
+        fun newInstance(type: Int, closeAfterAnimation: Boolean = false) =
             OtaSuccessFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
+                    putBoolean(ARG_CLOSE_AFTER_ANIMATION, closeAfterAnimation)
                 }
             }
     }
